BaseReadAbilityFragment fills its three layout slots with three near-identical blocks in onViewCreatedImpl. Each block asks a has method, calls a load method and appends the result to a container. The rule that a load method is reached only after its own has method says yes is spelled out three times. Nothing in one place ties each slot to its has/load pair, so a new slot or a typo can quietly pair the wrong methods. The has-then-load-then-append rule should live in one place. Subclasses that override the has/load methods must see exactly the same calls, in the same order, as today.

Right now onViewCreatedImpl looks up flTop, flBottom, llTitle and rrv. It then runs three blocks with the same shape. The first asks hasTopView and, if that is true, calls loadTopView and adds the view to flTop. The second does the same with hasBottomView, loadBottomView and flBottom. The third does it with hasTitleView, loadTitleView and llTitle. Only the names differ. The contract that matters, that a load method is only reached when its has method returns true, is repeated in each copy instead of being stated once.

The risk is easy to miss. Each block repeats three names that must match. If someone copies a block for a fourth slot and forgets to rename one of them, the code still compiles. It would then ask one slot's has method and load another slot's view, or put a view into the wrong container. Nothing in the structure catches that mistake.

I want one private routine that holds the rule: given a container and a slot, ask the slot's has method and, only if it is true, load the slot's view and add it to the container. onViewCreatedImpl then shrinks to three one-line calls, in the same top, bottom, title order. The link between a slot and its has/load pair moves into two small switch-based helpers, hasSlotView and loadSlotView. The three slot constants sit side by side there, so a wrong pairing shows up when reading.

The code suggests other ways to do this, and I am rejecting them. One is an inner interface with a has and a load method, plus an anonymous class per slot. Without lambdas that takes more lines than it saves, and it hides the pairing inside three separate object bodies. Another is to pass the result of hasTopView and the already-loaded view into a helper. That would call loadTopView even when hasTopView returns false, which breaks the documented contract. It would also run subclass code that today is never reached. The switch keeps loading lazy and keeps every call to the public overridable methods exactly where it is now.

The public has/load methods stay exactly as they are. Subclasses override them and call super.onViewCreatedImpl. For example, StudentReadAbilityFragment overrides hasTopView and loadTopView, calls super.onViewCreatedImpl, and then calls showRadarResult. The helpers are private and only dispatch to those public methods, so overriding still works the same way. The fields are assigned before the slots are filled, just as before, so rrv is still set by the time a subclass calls showRadarResult after super returns.

Take a concrete case. The subclass returns true from hasTopView and a view V from loadTopView, and keeps the defaults for bottom and title. Today the calls run hasTopView (true), loadTopView (V), flTop.addView(V), hasBottomView (false), hasTitleView (false). flTop ends with one child and the other two containers stay empty. After the refactor, fillSlot(flTop, SLOT_TOP) makes the same first three calls, and the next two fillSlot calls each ask their has method and get false. The sequence and the resulting layout are identical. With a subclass that overrides nothing, every has method returns false, no load method runs, and all three containers stay empty, both before and after.

As for edge cases, if a subclass returns true from a has method but null from the load method, addView receives null now and will receive null afterwards. Guarding against that is not part of this refactor, and the behaviour must not shift. The helpers' default branches throw IllegalArgumentException for an unknown slot value. Only the private callers pass slot values, and they only use the three constants, so that branch cannot be reached today. It is there so a missing case fails loudly rather than returning a silent false or null. The constants are static final ints, so they are valid case labels.

The header comment says onViewCreatedImpl asks each has method in turn and only then calls the matching load method. That stays true in substance, but I will reword it to say the slots are filled through a single routine, in the same order. The Javadoc above hasTopView stays accurate as it is, and I will put a short comment on fillSlot stating the has-before-load rule where it now lives.

A test should use a subclass that records each has/load call in order. It should check that the recorded sequence for "top only" is hasTopView, loadTopView, hasBottomView, hasTitleView. It should also check that a has method returning false means the matching load method is never called, and that each returned view ends up in its own container: top in fl_ability_top, bottom in fl_ability_bottom, title in ll_title. Running the same test against both the old and the new code pins down that nothing observable changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a reading-ability result screen: it inflates a fixed layout, finds three LinearLayout
  * slots and a radar view, and lets subclasses fill the slots by overriding a has/load pair per
- * slot. onViewCreatedImpl asks each has method in turn (top, bottom, then title) and only then
- * calls the matching load method, appending the returned view to that slot. showRadarResult
+ * slot. onViewCreatedImpl fills the slots in turn (top, bottom, then title) through one routine
+ * that asks the slot's has method and only then calls the matching load method, appending the
+ * returned view to that slot. showRadarResult
  * forwards data to the radar view, so it needs onViewCreatedImpl to have run first.
  */
 package com.cyvorio.chmodule.playnative.homework.stratifiedread;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BaseReadAbilityFragment extends PlayResultFragment {
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_BOTTOM = 1;
+    private static final int SLOT_TITLE = 2;
+
     private LinearLayout flTop, flBottom, llTitle;
     private ReadingRadarView rrv;
 
@@ -35,19 +40,44 @@
         flBottom = (LinearLayout) view.findViewById(R.id.fl_ability_bottom);
         llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
         rrv = (ReadingRadarView) view.findViewById(R.id.rrv);
-        if (hasTopView()) {
-            View topView = loadTopView();
-            flTop.addView(topView);
+        fillSlot(flTop, SLOT_TOP);
+        fillSlot(flBottom, SLOT_BOTTOM);
+        fillSlot(llTitle, SLOT_TITLE);
+    }
+
+    /**
+     * Appends the slot's view to its container, asking the slot's has method first so that the
+     * load method is only reached when the subclass has opted in.
+     */
+    private void fillSlot(LinearLayout container, int slot) {
+        if (hasSlotView(slot)) {
+            container.addView(loadSlotView(slot));
         }
+    }
 
-        if (hasBottomView()) {
-            View bottomView = loadBottomView();
-            flBottom.addView(bottomView);
+    private boolean hasSlotView(int slot) {
+        switch (slot) {
+            case SLOT_TOP:
+                return hasTopView();
+            case SLOT_BOTTOM:
+                return hasBottomView();
+            case SLOT_TITLE:
+                return hasTitleView();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
         }
+    }
 
-        if (hasTitleView()) {
-            View titleView = loadTitleView();
-            llTitle.addView(titleView);
+    private View loadSlotView(int slot) {
+        switch (slot) {
+            case SLOT_TOP:
+                return loadTopView();
+            case SLOT_BOTTOM:
+                return loadBottomView();
+            case SLOT_TITLE:
+                return loadTitleView();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
         }
     }
 
